Every tap on a hot hashtag runs the "already selected?" check as a full stream pipeline over the selected tags. It allocates a stream and a lambda and counts every match, even though one match is enough. It also looks up the selected list three times. Taps should be cheaper: stop at the first matching id, with no change to which tags get accepted.

The hot tag tap handler runs on the main thread for every tap in the hot group. It first checks that page data is loaded and compares the selected list's size against the page maximum. It then checks whether the tapped tag's id is already selected by building `Stream.of(...)` over that list, filtering it with a cast `Predicate<Hashtag>` lambda and calling `count()`, and finally comparing the count with 0. That chain allocates a stream, a lambda capturing `checked`, and the filter stage on every accepted tap. Because `count()` consumes the whole stream, it visits every selected tag even when the first one already matches. Only a yes/no answer is needed, so the extra work buys nothing. The handler also calls `SelectHashtagActivity.getSelectedHashtags(this.activity)` three times, once for the size check, once for the stream and once for `add`.

I want a single local `selected`, fetched at the top of `onTagClick`, and a small private static helper that walks it with a for-each loop and returns true at the first tag whose `getHashtagId()` equals the tapped one. Keeping the comparison written exactly as `selected.getHashtagId() == checked.getHashtagId()` matters. It is the same expression the lambda uses, so whatever type the id has, the equality semantics do not shift. I pass the whole `Hashtag` instead of an extracted id for the same reason, so I don't have to commit to an id type here. `anyMatch`/`noneMatch` from the same stream library would short-circuit too, but they still allocate the stream and the lambda, and a plain loop is simpler to read. For-each instead of indexed `get` keeps it linear whatever `List` the activity hands back. Once the loop replaces the stream, `Stream` and `Predicate` are no longer used anywhere here, so both imports go.

Hoisting the list assumes `getSelectedHashtags` hands back the same list instance each time. That is almost certainly so, because the existing code already relies on `add` through the returned reference to change the activity's selection. The getters are plain static accessors, so evaluating the selected list before `getHotLoader` changes nothing observable. A null selected list still fails at `size()` just as before. Everything after the check stays the same: marking type 2, adding to the list and view, removing the same index from `data` and the hot view, the bounds check, the unconditional `refreshSelectedTags`, and the toast path.

For example, with four selected tags and the tapped tag's id equal to the first one's, the present code builds the pipeline, compares all four, counts 1 and skips the add. The new helper returns true after one comparison and skips the add the same way. With four selected tags and no match, both versions compare four times and add the tag, but the new one allocates no stream or lambda. If the selected list somehow held the id twice, the old count would be 2, which is still nonzero, and the helper returns true. The decision is identical.

A test should pin down that tapping a hot tag whose id is already selected leaves the selected list and both views unchanged, including when the match is the first selected entry. A tap on a new id should still add it with type 2 and remove it from the hot list at that position. The max-count toast must still appear once the selected size reaches `getMaxSelectedAmount()`.

@@ -8,8 +8,6 @@
 
 import android.widget.Toast;
 
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Predicate;
 import com.community.app.net.bean.Hashtag;
 import com.community.app.net.bean.HashtagPage;
 import com.community.app.views.hashtag.SelectHashtagActivity;
@@ -40,25 +38,33 @@
     public void onSelectedTagDrag(int position, String tag) {
     }
 
+    // Stops at the first selected tag with the same id instead of counting every match.
+    private static boolean isAlreadySelected(List<Hashtag> selectedHashtags, Hashtag checked) {
+        for (Hashtag selected : selectedHashtags) {
+            if (selected.getHashtagId() == checked.getHashtagId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onTagClick(int position, String tag) {
+        List<Hashtag> selected = SelectHashtagActivity.getSelectedHashtags(this.activity);
         // With a maximum of 5 and 5 tags selected, for example, the tap falls through to the
         // toast.
         if (((HashtagPageLoader) SelectHashtagActivity.getHotLoader(this.activity)).data != null
-                && SelectHashtagActivity.getSelectedHashtags(this.activity).size()
+                && selected.size()
                 < ((HashtagPage) ((HashtagPageLoader) SelectHashtagActivity.getHotMaxLoader(this.activity)).data).getMaxSelectedAmount()) {
             List<Hashtag> data = ((HashtagPage) ((HashtagPageLoader) SelectHashtagActivity.getHotListLoader(this.activity)).data).getHot();
             // The bounds check drops taps on positions the hot list no longer has.
             if (data != null && position >= 0 && position < data.size()) {
                 Hashtag checked = data.get(position);
-                if (Stream.of(SelectHashtagActivity.getSelectedHashtags(this.activity))
-                        .filter((Predicate<Hashtag>) input -> checked.getHashtagId() == input.getHashtagId())
-                        .count()
-                        == 0) {
+                if (!isAlreadySelected(selected, checked)) {
                     // Type 2 lets SelectedTagRemoveListener return the tag to the hot group when
                     // it is deselected.
                     checked.setType(2);
-                    SelectHashtagActivity.getSelectedHashtags(this.activity).add(checked);
+                    selected.add(checked);
                     SelectHashtagActivity.getSelectedHashtagsView(this.activity).addTag(checked.getName());
                     // The list and the tag view lose the same index, so later positions in both
                     // stay aligned.
